Clean up how route entries derive the enter method and the shop tab key. The tab key lookup is written out twice, once per entry position, with only the two homepage tab names swapped, and the "be_null" check is repeated in both copies. The enter method is likewise read from the router Uri twice just to reject a blank value. Anyone changing the fallback rule has to change both copies consistently. Each rule should be stated once, with the order of the tabs easy to see. Every value stored on params must stay exactly as it is today.

The code that sets `params.shopTabIndex` branches on `params.position.isMallTopTab()`, and each branch contains the whole lookup. It calls `ShopTabTracker.buildTabKey` for one tab, compares the result with "be_null", and calls it again for the other tab if they are equal. The two branches differ only in whether "homepage_mall" or "homepage_shop_mall" comes first. The actual decision, which is the order of the two tabs, is therefore buried in fourteen lines that are mostly the same thing said twice.

The cost shows up as soon as the fallback rule changes. A correction made to one branch compiles and works for one kind of position, while the other kind silently keeps the old rule. The three string literals add to this, because a typo in one copy of "be_null" would turn off the fallback for half of the entries without any compile error. `params.enterMethod` has a smaller form of the same problem: it calls `firstParam("enter_method")` once to test for a blank value and again to fetch the value it has just tested.

I want to separate the order from the lookup. A private function, `tabsByPreference`, takes the Boolean from `isMallTopTab()` and returns the preferred tab and the fallback tab as a `Pair`. The code in `fill` destructures that pair, asks for the preferred key, and asks for the fallback key only if the first result equals "be_null". The tab names and the "be_null" marker become private constants at the top of the file, so each literal appears once in the code that uses it.

I considered a list of tab names searched with `firstOrNull`, which looks tidier but changes the outcome. When neither tab gives a usable key, the present code stores the second result as it is, so `shopTabIndex` ends up as "be_null". A search that filters out "be_null" would give null there instead, and whatever reads the field probably recognises the marker. Computing both keys up front would be wrong too, since today the second `buildTabKey` call happens only when the first one fails. With exactly two tabs, a pair and one `if` express this without a special case.

I also considered moving the whole lookup, including the activity, into the private function. That would mean declaring the activity's type in a signature, whereas here it is inferred from `TuxDialogHelper.resolveActivity`. Leaving the `buildTabKey` calls inside the existing `let` block avoids fixing that type, and it keeps the new function a plain mapping from a Boolean to two names.

Take an entry whose position is the mall top tab, where the key for "homepage_mall" is "be_null" and the key for "homepage_shop_mall" is, say, "shop_2". The present first branch replaces "be_null" with "shop_2" and stores that. In the new code `preferredTab` is "homepage_mall" and `preferredKey` is "be_null", so the fallback call supplies "shop_2" and the same value is stored. For any other position "homepage_shop_mall" is asked first, so "shop_2" is stored after a single call, both before and after. If both lookups return "be_null", both versions store "be_null".

For the enter method, a single read followed by `takeUnless { it.isBlank() }` and an elvis operator covers the same cases as `isNullOrBlank`. A Uri with `enter_method=banner` gives "banner" under both versions. A missing, empty or whitespace-only parameter gives `EnterMethod6.OTHER.value` under both. The value is only tested for blankness and never trimmed, so a value with surrounding spaces is still stored with them. The one difference is that `firstParam` runs once for this field instead of twice when the value is usable, which should not be noticeable, since it is probably a plain query lookup.

The elvis fallback for `previousPage` right below must not be brought into line with this. Its comment says that an empty `previous_page` wins and that only null falls back, so the two fields follow different rules on purpose. A short comment on the enter method makes the contrast clear. The existing comment above the tab key already describes preferring the current tab and falling back on "be_null", and it remains correct. The header comment gains a sentence about the tab order.

Tests should pin down the tab key for both kinds of position: the preferred key is usable, only the fallback key is usable, and neither is. They should also check that the second tab is not asked when the first one gives a key, because that is what a later simplification would most easily break. For the enter method, a present value, a missing one and a whitespace-only one are enough.

@@ -2,7 +2,8 @@
  * For route entries, copies tracking and display parameters from the router Uri onto params. Then,
  * when an activity can be resolved, it sets the shop tab key and the badge and UI-stage handlers
  * from a custom-dot ability. The two halves are independent: a null Uri skips the first, and a
- * null context or activity skips the second.
+ * null context or activity skips the second. The tab key comes from the homepage tab that matches
+ * the entry position, or from the other tab when the first lookup returns "be_null".
  */
 package app.ui
 
@@ -11,6 +12,13 @@
 import com.ss.android.ugc.aweme.ecommerce.mall.customdot.CustomDotAbilityCommon
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.main.IMainPageFragment
+
+// Homepage tabs that a shop tab key can be built for.
+private const val HOMEPAGE_MALL = "homepage_mall"
+private const val HOMEPAGE_SHOP_MALL = "homepage_shop_mall"
+
+// Returned by ShopTabTracker.buildTabKey when the tab has no usable key.
+private const val UNRESOLVED_TAB_KEY = "be_null"
 
 /** 路由/深链入口：从路由 Uri 提取参数，并补充 tab key 与自定义红点信息。 */
 class RouteEntryFiller : MallStartupStep {
@@ -22,12 +30,9 @@
         // Without a router Uri none of these fields are touched, so params keep whatever they
         // already held.
         params.routerUri?.let { routerUri: Uri ->
-            params.enterMethod =
-                if (!routerUri.firstParam("enter_method").isNullOrBlank()) {
-                    routerUri.firstParam("enter_method")
-                } else {
-                    EnterMethod6.OTHER.value
-                }
+            // Unlike previous_page below, a blank enter_method counts as missing.
+            params.enterMethod = routerUri.firstParam("enter_method")
+                ?.takeUnless { it.isBlank() } ?: EnterMethod6.OTHER.value
             // A non-null previous_page from the Uri wins even if it is empty; only a null value
             // falls back to the page fragment's tag and then to an empty string.
             params.previousPage = routerUri.firstParam("previous_page")
@@ -55,19 +60,13 @@
 
         context?.let { TuxDialogHelper.resolveActivity(it) }?.let { activity ->
             // 优先取当前 tab 对应的 key，取到 "be_null" 时退回另一个 tab 的 key
+            val (preferredTab, fallbackTab) = tabsByPreference(params.position.isMallTopTab())
+            val preferredKey = ShopTabTracker.buildTabKey(activity, preferredTab)
             params.shopTabIndex =
-                if (params.position.isMallTopTab()) {
-                    var tabKey = ShopTabTracker.buildTabKey(activity, "homepage_mall")
-                    if (tabKey.equals("be_null")) {
-                        tabKey = ShopTabTracker.buildTabKey(activity, "homepage_shop_mall")
-                    }
-                    tabKey
+                if (preferredKey.equals(UNRESOLVED_TAB_KEY)) {
+                    ShopTabTracker.buildTabKey(activity, fallbackTab)
                 } else {
-                    var tabKey = ShopTabTracker.buildTabKey(activity, "homepage_shop_mall")
-                    if (tabKey.equals("be_null")) {
-                        tabKey = ShopTabTracker.buildTabKey(activity, "homepage_mall")
-                    }
-                    tabKey
+                    preferredKey
                 }
             // The ability is looked up in the activity's scope; when it is absent, both handlers
             // take their DEFAULT values.
@@ -81,4 +80,15 @@
                 abilityCommon?.handleOnUiSubStage() ?: HandleOnUiSubStage.DEFAULT
         }
     }
+
+    /**
+     * The homepage tabs to ask for a shop tab key: first the one that matches the entry position,
+     * then the one to fall back to.
+     */
+    private fun tabsByPreference(isMallTopTab: Boolean): Pair<String, String> =
+        if (isMallTopTab) {
+            HOMEPAGE_MALL to HOMEPAGE_SHOP_MALL
+        } else {
+            HOMEPAGE_SHOP_MALL to HOMEPAGE_MALL
+        }
 }
